Route names come from the longest run on one road, but a short unnamed stretch, such as a junction, splits a road into two shorter runs and a lesser road can win. A road briefly interrupted this way should count as one run, so that routes are named after the road that dominates them. Some routes will get a different name.

The run's name comes from getRouteOrRoadName, and the inner loop extends the run only while the very next element has an equal name. Any other element ends it, including one with no name at all. Map data probably contains many such pieces at junctions and roundabouts, so a long road is easily cut into several runs that compete separately. With B12 300, unnamed 20, B12 200, Elm 400, the present lines see B12 runs of 300 and 200, and Elm at 400 beats both, although the driver spends 500 on B12.

I want the loop to look past unnamed elements and resume the run if the same name returns within a short gap. The same input then gives B12 500 against Elm 400, and B12 wins as long as the sharing rule lets it qualify. Summing each road over the whole route would be simpler, but it would join stretches that lie far apart, and the name is meant to describe a continuous part of the trip. I also don't bridge named elements: a different road name is a real change of road, and skipping over it could hide a run that deserves to compete.

The limit is 50, in the unit of getGeometryLength, which is probably metres; that still has to be checked. The gap is summed over consecutive unnamed elements and starts again at zero once the road resumes, so B12 300, unnamed 30, unnamed 30, B12 200 stays split at 60. The unnamed length is not credited to the road. The outer index moves only when a matching element is found, so after a failed look-ahead the elements passed over are still examined in their own turn. Directly adjacent elements with equal names merge as they do today.

MultiRouter and RouteQuery only construct the router without arguments, so nothing changes for them at compile time; what shifts is the name some routes carry. Tests should pin down the B12 and Elm case, a gap of exactly 50 that is bridged, a total just above it that is not, a short named road in between that still splits the run, and an unnamed element at the end of the route.

@@ -32,6 +32,9 @@
 public class DriveWalkBicylceRouter extends MpaRouter {
 
     public static final String LOG_TAG = "DriveWalkBicylceRouter";
+
+    // Longest unnamed stretch, in meters, that does not interrupt a run on the same road.
+    private static final double MAX_UNNAMED_GAP_DISTANCE = 50.0d;
 
     @NonNull
     @Override
@@ -213,15 +216,21 @@
             // getRouteOrRoadName.
             bestRoadRouteName = element.getRouteOrRoadName();
             segmentDistance = element.getGeometryLength();
-            // Consecutive elements with the same name are merged into one run and i skips past
-            // them; for example B12 300, B12 200, Elm 400 gives runs B12 500 and Elm 400, so B12
-            // wins.
-            while (i < (elements.size() - 1)) {
-                if (bestRoadRouteName.equals(elements.get(i + 1).getRouteOrRoadName())) {
-                    segmentDistance += elements.get(i + 1).getGeometryLength();
-                    i++;
+            // Elements with the same name are merged into one run, across short unnamed gaps, and i
+            // skips past them; for example B12 300, unnamed 20, B12 200, Elm 400 gives runs B12 500
+            // and Elm 400, so B12 wins. The gap itself is not added to the run.
+            double gapDistance = 0.0d;
+            for (int next = i + 1; next < elements.size(); next++) {
+                String nextName = elements.get(next).getRouteOrRoadName();
+                if (bestRoadRouteName.equals(nextName)) {
+                    segmentDistance += elements.get(next).getGeometryLength();
+                    gapDistance = 0.0d;
+                    i = next;
                 } else {
-                    break;
+                    gapDistance += elements.get(next).getGeometryLength();
+                    if (!TextUtils.isEmpty(nextName) || gapDistance > MAX_UNNAMED_GAP_DISTANCE) {
+                        break;
+                    }
                 }
             }
             // A run qualifies only if it is strictly longer than the best so far and its name is
